The third-party cheque DTO holds the agência, the current account and the cheque number each apart from its DC value, and offers no readable form of any of them. Whoever wants to show or print a cheque has to join the pieces by hand and decide again what to do with blanks and with a number still at zero. The DTO should supply each value joined with its DC, plus one labelled line with bank, agência, account and cheque number, leaving out whatever is not filled in. The existing properties and their defaults must stay as they are.

The class is a flat carrier of cheque data. The bank details sit in separate properties: banco, agencia, agenciaDC, contaCorrente, contaCorrenteDC, numero and numeroDC. Lombok's @Data gives each one a getter and a setter, and nothing in the class brings them together. The pieces travel well, but nobody reads a cheque that way: a person identifies it by bank, agência, account and number, each with its DC beside it.

The cause of the awkwardness is that the joining rule has no home. A caller that wants "1234-5" has to read agencia and agenciaDC, check both for null and blank, and choose a separator. Then it does the same for the account and again for the number. DTOCompensacaoChequeTerceiros holds one of these objects in its cheque field, so anything describing a cheque from there starts from the same loose pieces.

The cheque number brings a trap of its own. numero starts at 0 rather than null, so a null check alone does not tell a filled cheque from a fresh one. Code that simply concatenates shows a cheque number 0 that nobody typed. The class sets that default, so the class is the right place to know that zero means "not set yet" when the value is shown. The default itself has to stay, because callers may count on it.

I want three small methods, agenciaComDC, contaCorrenteComDC and numeroComDC, and a fourth, descricaoBancaria, that builds the full line from them. The first two pass their pair straight to one private helper, juntarDC, and numeroComDC does the same once it has ruled out an unset number. That way the separator and the blank handling are decided once. The description adds short labels, because without them a line lacking the agência would leave the reader guessing which number is which.

The obvious alternative is to store the joined text in new String fields beside the others. I reject that because a stored copy goes stale as soon as someone calls setAgencia, and because @Data would add such fields to equals, hashCode and the setters. The transfer tool that reads annotations such as @DTOFieldToString would probably also look for a matching source on the entity. Computing the text on demand avoids all three.

The naming matters too. If I called them getAgenciaComDC and so on, any bean-based serializer would treat them as read-only properties and put them in the payload. This object lives in a web package and probably goes out as JSON, and a client sending it back could then hit an unknown property. Without the get prefix the methods remain ordinary calls for Java code, and the set of bean properties does not grow. The cost is that a page binding only to bean properties will not pick them up by itself, which I accept.

Take a filled cheque: banco "001", agencia "1234", agenciaDC "5", contaCorrente "98765", contaCorrenteDC "0", numero 123 and numeroDC "4". Today the object can only hand back those seven values one at a time. With the new methods, agenciaComDC gives "1234-5", contaCorrenteComDC gives "98765-0", numeroComDC gives "123-4", and descricaoBancaria gives "Banco 001, Ag. 1234-5, C/C 98765-0, Cheque 123-4".

Now take a sparse one: only banco "001" and agencia "1234" are set, and agenciaDC is a single space. Plain concatenation of the present properties with a hyphen would give "1234- " for the agência, and "null-null" for the account. Under the new rule a blank DC drops out along with its hyphen, so the agência is "1234". The account yields an empty string, and the untouched number also yields an empty string instead of "0". The description is then "Banco 001, Ag. 1234". A fresh instance gives an empty description, not null and not a row of bare labels.

A few edges deserve a decision. A DC without its base value has no meaning to a reader, so an empty base returns an empty string even when the DC is filled. Values are trimmed for display only, and the stored properties keep whatever they were given. If someone has already typed "1234-5" into agencia and also filled agenciaDC, the result repeats the ending. I leave that visible, since guessing which hyphens belong to the value would hide bad data. banco is free text, so the line shows it as it stands after its label.

Beyond the methods, I need StringJoiner from java.util for the comma-separated line, which takes care of the separators between whichever parts are present. The opening comment should mention that the class now also offers composed text, since it describes what the object contains. The note on numero should say that the composed text treats zero as unset, so that nobody later changes the default without seeing the link. A remark at agenciaDC points from the split values to the joined ones.

A test should pin the full example and the sparse one above, a fresh instance giving an empty description, and a numero explicitly set to null behaving like zero. It should also check that a DC without a base gives an empty string, and that getNumero on a new object still returns 0 after the description has been read. One more useful check is that changing agencia through its setter shows up in the next call, which confirms that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Data transfer object for a third-party cheque: bank and account details, amounts, dates, and
  * links to related records. Each related record appears as a Long identifier next to a String
- * marked @DTOFieldToString, and some values are declared through dotted method paths.
+ * marked @DTOFieldToString, and some values are declared through dotted method paths. The methods
+ * at the end compose the bank details into text for display; they store nothing.
  */
 package com.fenrevio.touchvomodel.vo.chequeterceiros.web;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -19,11 +21,16 @@
     private Long identificador;
     private String banco;
     private String agencia;
+    /**
+     * Kept apart from agencia, as contaCorrenteDC and numeroDC are from their own values; the
+     * methods ending in ComDC give each pair joined.
+     */
     private String agenciaDC;
     private String contaCorrente;
     private String contaCorrenteDC;
     /**
      * Starts at 0 rather than null, so a fresh instance reports zero until a value is set.
+     * numeroComDC() and descricaoBancaria() treat that zero as a number not yet filled in.
      */
     private Integer numero = 0;
     private String numeroDC;
@@ -97,4 +104,53 @@
     @DTOFieldToString
     private String classificacaoPessoa;
 
+    /**
+     * agencia and agenciaDC joined by a hyphen, or an empty string when agencia is blank. Like the
+     * methods below it has no get prefix, so that it does not become a bean property.
+     */
+    public String agenciaComDC() {
+        return juntarDC(agencia, agenciaDC);
+    }
+
+    public String contaCorrenteComDC() {
+        return juntarDC(contaCorrente, contaCorrenteDC);
+    }
+
+    public String numeroComDC() {
+        if (numero == null || numero == 0) {
+            return "";
+        }
+        return juntarDC(numero.toString(), numeroDC);
+    }
+
+    /**
+     * One labelled line such as "Banco 001, Ag. 1234-5, C/C 98765-0, Cheque 123-4". Parts that are
+     * not filled in are left out together with their label.
+     */
+    public String descricaoBancaria() {
+        StringJoiner partes = new StringJoiner(", ");
+        adicionarParte(partes, "Banco", banco);
+        adicionarParte(partes, "Ag.", agenciaComDC());
+        adicionarParte(partes, "C/C", contaCorrenteComDC());
+        adicionarParte(partes, "Cheque", numeroComDC());
+        return partes.toString();
+    }
+
+    private static void adicionarParte(StringJoiner partes, String rotulo, String texto) {
+        if (!estaVazio(texto)) {
+            partes.add(rotulo + " " + texto.trim());
+        }
+    }
+
+    private static String juntarDC(String base, String dc) {
+        if (estaVazio(base)) {
+            return "";
+        }
+        return estaVazio(dc) ? base.trim() : base.trim() + "-" + dc.trim();
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
